The supplier's contact number and the two identity-card values in a recommended supply entry are typed `Object`, even though they are always shown as text. When the JSON gives them as numbers, a reflective parser usually turns them into a `Double`. A phone number such as 13812345678 then prints as "1.3812345678E10". Every screen that shows or dials these values would have to repair them itself.

The entry should hand out these three values as plain text with their digits intact, however they arrived. Existing code that reads them as `Object` must keep compiling.

Today `ico`, `legalPersonIdCard` and `contactNumber` are declared `Object`, and their getters return the raw `Object`. The comment above `companyName` already warns that a reader must check the runtime type before casting or formatting. For these three the problem is sharper than a type check. They are numbers that are really identifiers: a phone number and identity-card numbers.

When such a bean is probably filled reflectively from JSON and the field type is `Object`, a numeric value becomes a floating-point boxed number. Its `toString` then uses scientific notation once the value is large enough. A phone number is always large enough.

Take a contact number that arrives as the JSON number 13812345678. Under the present lines the field holds a `Double`, and `getContactNumber().toString()` yields "1.3812345678E10". A label would show that text, and a dial intent would fail on it.

A value that arrives as the JSON string "13812345678" works today only by luck of the server's encoding. A caller cannot tell from the declared type which of the two it will get.

The fix belongs in the bean. It is the one place that knows these fields are text in spirit. Spreading type checks and digit repair into every adapter that shows a phone number would repeat the same logic and invite drift.

I want two things. The first is that a reflective parser writing straight into the field keeps the literal text. Declaring the fields `String` does that: a string-typed field takes a JSON number's lexical form rather than building a `Double`. The second is that any value that still comes in as a `Number`, through the setters or from a parser that calls setters with a `Long` or `Double`, is written out in plain digits. That part needs a small private conversion routine, and the setters should route through it.

I considered narrowing the setters to take `String`. That would break any caller that passes an `Object` it got from elsewhere, and the bean's public surface should stay compatible. So the setters keep their `Object` parameter and convert on the way in.

The getters change their return type from `Object` to `String`. That is source-compatible for callers that assign the result to an `Object`, call `toString` on it, or cast it to `String`. A caller that tests `instanceof Double` on the result would stop compiling, because a `String` can never be a `Double`. I doubt any exists, since these values are only ever displayed, but that still has to be checked across the app. The two call sites I know of read the breed name, address, price, unit, photo and seedling id, none of which change.

The conversion routine returns null for null. It does not invent a "null" string, which `String.valueOf` would do. A blank label therefore stays blank, and a caller's own emptiness check keeps working.

For a `Number` it parses the number's `toString` into a `BigDecimal`, strips trailing zeros and prints it with `toPlainString`. That turns "1.3812345678E10" into "13812345678" and a `Long` 13812345678 into the same text. A `Double` 5.0 becomes "5" rather than "5.0". A value such as 100 stays "100", because `toPlainString` expands the exponent that `stripTrailingZeros` may introduce.

`NaN` and the infinities make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and fall back to the plain `toString`, so nothing new can blow up in a setter. Non-numeric objects simply use `toString`. I use `BigDecimal` rather than casting to `long` because it also handles fractional or very large values without truncating them. It is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

One limit must be stated honestly. An 18-digit identity-card number that was already parsed into a `Double` has lost precision before it reaches the setter. No formatting can recover the lost digits. Only the `String` field type, which lets the parser keep the literal, protects such values. The routine only makes whatever digits survive readable. This is also why the field type change matters and cannot be replaced by conversion alone.

The comment above `companyName` says several fields are typed `Object`. That stays true for `companyName`, `address`, the dates, `distance` and the two photo fields. It should now say that these three are the exception, so the warning does not mislead a reader into type-checking them needlessly. I also document the conversion on the getter group and on the routine itself. The other `Object` fields stay as they are; turning them into text is a separate question with different edge cases, like dates and distances.

A test should cover several inputs. `setContactNumber(Double.valueOf(13812345678d))` should make `getContactNumber()` return "13812345678", and a `Long` 13812345678L should give the same. A `String` "0571-8888888" should come back unchanged, and null should come back as null. `Double.NaN` should return "NaN" without throwing. A round trip through the app's JSON parser with the contact number given as a bare number should also yield the plain digits.

@@ -5,6 +5,8 @@
  */
 package com.ixrivo.hmmylib.bean.supply;
 
+import java.math.BigDecimal;
+
 public class RecommendBean {
     private int seedlingId;              //   供应Id
     private String breedName;            //	  品种名称
@@ -17,7 +19,8 @@
     /**
      * Several fields, this one included, are typed Object rather than String or a number. A reader
      * must check the runtime type before casting or formatting. Calling a method such as toString
-     * on one that is null throws a NullPointerException.
+     * on one that is null throws a NullPointerException. The contact number and the two identity
+     * card fields are the exception: they are held as text, see their accessors.
      */
     private Object companyName;          //	   公司名称
     private double price;                //	   单价
@@ -30,9 +33,14 @@
      * need different handling depending on which field they come from.
      */
     private String photoUrl;             //   图片路径
-    private Object ico;                  //   身份证
-    private Object legalPersonIdCard;    //   法人身份证
-    private Object contactNumber;        //   联系电话
+    /**
+     * These three are identifiers written in digits, not quantities. They are held as text so that
+     * a numeric value keeps its literal digits instead of becoming a floating-point number that
+     * prints in scientific notation.
+     */
+    private String ico;                  //   身份证
+    private String legalPersonIdCard;    //   法人身份证
+    private String contactNumber;        //   联系电话
     private String seedlingAddr;         //   苗源地
     /**
      * Coordinates arrive as a single string; the class does not split or parse them.
@@ -139,28 +147,32 @@
         this.photoUrl = photoUrl;
     }
 
-    public Object getIco() {
+    /**
+     * The getters below return text or null. The setters still accept any value; a number is
+     * stored as its plain digits, so 1.3812345678E10 is kept as "13812345678".
+     */
+    public String getIco() {
         return ico;
     }
 
     public void setIco(Object ico) {
-        this.ico = ico;
-    }
-
-    public Object getLegalPersonIdCard() {
+        this.ico = toText(ico);
+    }
+
+    public String getLegalPersonIdCard() {
         return legalPersonIdCard;
     }
 
     public void setLegalPersonIdCard(Object legalPersonIdCard) {
-        this.legalPersonIdCard = legalPersonIdCard;
-    }
-
-    public Object getContactNumber() {
+        this.legalPersonIdCard = toText(legalPersonIdCard);
+    }
+
+    public String getContactNumber() {
         return contactNumber;
     }
 
     public void setContactNumber(Object contactNumber) {
-        this.contactNumber = contactNumber;
+        this.contactNumber = toText(contactNumber);
     }
 
     public String getSeedlingAddr() {
@@ -210,4 +222,23 @@
     public void setAddrCode(String addrCode) {
         this.addrCode = addrCode;
     }
+
+    /**
+     * Turns a raw value into the text it stands for. Null stays null. A number is written out in
+     * plain digits without trailing zeros; digits already lost by a floating-point value cannot be
+     * recovered here.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
